The project index page keeps its pictures and videos in four separate sections: shop, product, pingpai and Interview. A screen that wants every picture of a project in one gallery, or every video in one playlist, has to walk the sections itself. It must cope with sections or media lists that are absent and weed out items that occur twice. The project index should offer all its images, and likewise all its videos, as one list in that section order. Repeated ids should appear once, and items without an id should all be kept. Existing fields and their contents must stay as they are.

The class is a plain holder today. The comment at the top names four image-and-video sections, and each section is an IndexInfo with two public lists, imgs and video. IndexInfo has nothing beyond those two fields, and IndexImage and IndexVideo likewise end with their last data field. Nothing here speaks for the project's media as a whole, so any view across sections has to be assembled outside.

That matters because of how the page uses the data. Callers open a gallery by passing the id of the tapped picture along with the JSON text of a single section's imgs, and they open a video by its id. Swiping from the shop pictures on into the product pictures therefore means that a caller merges the lists first. Every such caller would have to settle the same three questions: in which order the sections come, what to do when one is absent, and what to do when an item turns up twice.

Those answers belong to the project index, since it is the only object that holds all four sections. I'm giving it two public methods, allImages() and allVideos(). Both go through one small private sections() helper that fixes the order as shop, product, pingpai, Interview, the order the header comment already uses. With the order written once, the gallery and the playlist cannot drift apart.

One alternative is to store the merged lists as two further public fields. I reject that because the object is filled from outside and is Serializable: stored copies would go stale as soon as a section is replaced, and every picture list would be carried twice. Computing a fresh ArrayList per call avoids both problems. It also means a caller may sort or trim the result without disturbing any section, although the elements are the same IndexImage and IndexVideo objects and not copies.

Repeats are judged by id, because id is what callers already hand over to say which picture or video to open. A list with the same id in two positions would make that choice ambiguous. This assumes that ids are shared across sections and not numbered afresh in each one. It is probably so, given that an image carries its own catid next to its id, but it should be checked against real data. The first occurrence wins, so a picture stays where the earliest section puts it, and a repeat inside a single section is folded in the same way.

An id of 0 needs separate treatment. The field is a plain int, so an item that arrives without an id reads as 0. If 0 counted as a match, all such items would collapse into one and pictures would vanish silently. The check in listedIn therefore never matches when the item's own id is 0. Keeping a possible duplicate is the milder fault, as it costs one extra swipe where the other choice loses content.

Take a project whose shop has images 11 and 12, whose product is null, whose pingpai has a null imgs and video 7, and whose Interview has images 12 and 15 and videos 7 and 9. With the present class a caller that simply appends the lists fails on the null product, and once that and the null imgs are guarded it still ends up with 11, 12, 12, 15. With the new methods allImages() gives 11, 12, 15 and allVideos() gives 7, 9. If the shop holds two images that both have id 0, both come back. A project with no sections at all gives an empty list, never null.

The comparison scans the list collected so far for each item, which is quadratic. An index page probably carries a few dozen items at most, so I prefer this to keeping a set of ids beside the list. The check sits on the item classes, and the loop over one list sits on IndexInfo. Both are package-private, so screens only meet the two methods on the project index.

Two side effects deserve care. Callers turn imgs into JSON, and JSON libraries commonly pick up methods named like getters, so none of the new names starts with get, and the text for an image should keep its present keys. Java serialization is the other one: unless a class declares its own serialVersionUID, the computed value depends on its non-private methods, so data written by an older build would not read back. The snapshot probably only travels between screens of one running app, but whether it is ever written to disk has to be checked before release.

Tests should pin the section order with distinct ids in all four sections, the mixed example above, the two images with id 0, and a project with every section null. One more should clear the returned list and confirm that shop.imgs still has its items, and another should compare the JSON text of an image list with the keys it has today. The header comment also gains a sentence, since the class is no longer only a container.

@@ -2,11 +2,13 @@
  * Serializable snapshot of a project's index page. It holds project identity and store figures,
  * four image-and-video sections (shop, product, pingpai, Interview), question-and-answer pairs,
  * media banners and category names. The nested static classes are all Serializable, so the whole
- * tree serializes together with its parent.
+ * tree serializes together with its parent. The images or the videos of all four sections can be
+ * read as one list, which is built on each call and never stored.
  */
 package com.cyrodor.chuangyebao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectIndex implements Serializable {
@@ -25,12 +27,57 @@
     public List<String> category_name;
 
     /**
+     * The images of all four sections as a new list, in the order shop, product, pingpai,
+     * Interview. An id that comes up again is kept only at its first place.
+     */
+    public List<IndexImage> allImages() {
+        List<IndexImage> all = new ArrayList<>();
+        for (IndexInfo section : sections()) {
+            if (section != null && section.imgs != null) {
+                section.addImagesTo(all);
+            }
+        }
+        return all;
+    }
+
+    /** The videos of all four sections, gathered in the same way as allImages(). */
+    public List<IndexVideo> allVideos() {
+        List<IndexVideo> all = new ArrayList<>();
+        for (IndexInfo section : sections()) {
+            if (section != null && section.video != null) {
+                section.addVideosTo(all);
+            }
+        }
+        return all;
+    }
+
+    private IndexInfo[] sections() {
+        return new IndexInfo[]{shop, product, pingpai, Interview};
+    }
+
+    /**
      * One section's media: a list of images and a list of videos, filled independently of each
      * other.
      */
     public static class IndexInfo implements Serializable {
         public List<IndexImage> imgs;
         public List<IndexVideo> video;
+
+        void addImagesTo(List<IndexImage> target) {
+            for (IndexImage image : imgs) {
+                if (!image.listedIn(target)) {
+                    target.add(image);
+                }
+            }
+        }
+
+        void addVideosTo(List<IndexVideo> target) {
+            for (IndexVideo item : video) {
+                if (!item.listedIn(target)) {
+                    target.add(item);
+                }
+            }
+        }
     }
 
     public static class IndexImage implements Serializable {
@@ -41,6 +88,16 @@
         public String thumb;
         public String name;
         public String description;
+
+        /** Compares by id; an id of 0 means that none was set and matches nothing. */
+        boolean listedIn(List<IndexImage> images) {
+            for (IndexImage image : images) {
+                if (id != 0 && image.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class IndexVideo implements Serializable {
@@ -53,6 +110,16 @@
         public String title;
         public String description;
         public int uid;
+
+        /** Compares by id; an id of 0 means that none was set and matches nothing. */
+        boolean listedIn(List<IndexVideo> videos) {
+            for (IndexVideo item : videos) {
+                if (id != 0 && item.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
